On the recent searches screen, every tap on a card's save control sends its own request at once, even while an earlier one for the same search is unanswered. A quick save-then-unsave puts two opposing requests in flight, and their order of arrival decides the outcome. Each search should have at most one request running. Taps made meanwhile should count towards what the user finally wants, and be acted on once the answer is in, so the card may not react until then. If the request fails, show the error as today and drop those taps. Other cards stay independent.

The save control on a card is a toggle: one callback, `onSearchSaveClick`, serves both saving and unsaving, and it hands the search to `SaveItemHelper.saveOrUnsaveSearch`. Today that callback looks up the search by position and calls the helper straight away. Nothing remembers that a request for the same search may already be waiting for its answer, so the number of requests simply follows the number of taps.

That matters because the two directions are opposites. Somebody who saves a search by mistake and corrects it a moment later has a save and an unsave under way together. Whichever the server handles last wins, and the answers can also come back in either order. The failure branch then refreshes the row from a `Search` that another request may still be changing, so the card can show a state that belongs to neither tap.

Take the search at position 2, not yet saved, tapped twice within a second. Under the present code both taps reach the helper, so two requests for that object overlap. With the new code the first tap sends a request and the second is only noted. When the first one succeeds, the second request goes out, and the search ends up unsaved whatever the network does with timing.

Now take three taps on the same card during one request. Today that makes three overlapping requests. What the user wants after three taps is the same as after one, so the second and third should cancel each other. I therefore keep the notes as a set that flips: a tap removes the search from `mSearchesTappedAgain` if it is there and puts it in otherwise. An odd number of extra taps leads to one follow-up request, an even number to none.

The simplest alternative is to ignore taps while a request runs. That also prevents the overlap, but it silently loses the user's correction: save followed by unsave would leave the search saved. Since the row is already refreshed when a request starts, the user probably sees the new state at once and has good reason to tap again, so throwing that tap away is the wrong answer here. Noting it costs one more set.

Failure needs its own rule. If the request fails while an extra tap is noted, the search is still in the state it had before the first tap, which is exactly what two taps ask for. Sending the follow-up would flip it the wrong way. So a failure clears the note and refreshes the row, and nothing else is sent. The error dialog still appears in that case, even though the final state happens to suit the user, because a request did fail and the message is the same one shown now.

The moment at which a search counts as busy deserves care. Marking it in the click callback is tempting, but the helper may decide not to send anything, for example if it first has to ask the user to sign in. Then no completion would arrive and the save control on that card would stay dead. Marking it in `apiRequestStarted` ties the busy state to a request that really exists. This relies on that callback running during the tap itself, which is probably so but still has to be checked in the helper; if it came later, a very fast second tap could slip through as it does today.

The other end is `apiCompleted`. The existing failure code posts its row refresh to the main looper because the thread delivering the result is not guaranteed. I keep that approach and extend it to success, so `finishSaveRequest` always runs on the main thread. Clicks arrive there too, and `apiRequestStarted` already touches the adapter directly, so both sets are only used from one thread and need no locking. A tap that lands between the answer and the posted step still finds the search busy, is noted, and is settled by that step.

I release a search only in `apiCompleted` and leave `apiRequestEnded` empty, as it is now. The ended callback carries no result, so it cannot tell whether a noted tap should be sent or dropped. It follows that every started request must eventually complete, with a null result or an error if need be. The present handling of null suggests that this is how the API behaves, but it is worth confirming for cancelled calls.

The sets compare by identity rather than with `equals`. The card's position leads to one particular object in the list, and that same object goes through the helper, the callbacks and the adapter refresh. Two cards could hold searches that compare equal, and I don't want one card's request to hold back the other. Identity also avoids depending on a hash that might change when the saved state of a search changes.

Because a follow-up request has to be sent from outside the click callback, the request can no longer live inside the anonymous listener in `onCreate`. I move it into a private method that takes the search, with a second method that settles the outcome. The click callback then only decides between noting the tap and sending. This also takes out two levels of nesting, and the small `updateSearch` wrapper goes because the adapter call can be made directly. The logging, the dialog texts and the swallowed `IllegalStateException` stay as they are.

Leaving the screen must not lose anything. If the user taps save twice and then opens a card, the activity finishes while the first request is still out. The posted step still runs afterwards and sends the noted request, just as the second request would already have been on its way today. The adapter refresh on a finished screen is nothing new, since completions can arrive that late now. A recreated activity begins with empty sets, so a tap there goes out immediately, which is no worse than the present behaviour.

Callers are unaffected. The home screen uses the request code and the returned criteria, and neither is touched. What a user can notice is that a second tap on a busy card does not change the row until the first answer arrives, since no request starts until then, and that after a failure the extra tap has no further effect. A single tap sends the same request and refreshes the row at the same moments as before.

Tests should pin down the counting with a fake API whose answers are released by hand. Two taps before a successful answer should give one request at first and a second only after the main looper has run; three taps should give one in total. Two taps followed by an error should give one request, a refreshed row and the dialog, and a later tap should send again. Finally, taps on two different cards should give two requests side by side, so that the waiting stays confined to a single search.

@@ -4,7 +4,8 @@
  * same list with RecentSearchesAdapter, so positions reported by card clicks index straight into
  * it. Tapping a card converts the search into wrapped SearchCriteria, sets RESULT_OK and finishes.
  * Tapping a card's save control calls SaveItemHelper and refreshes that card through the adapter
- * when the request starts and again if it fails.
+ * when the request starts and again if it fails. Each search has at most one such request running;
+ * save taps made in the meantime are noted and settled when the answer arrives.
  */
 package com.galvedex.android.streeteasy;
 
@@ -27,6 +28,9 @@
 import com.galvedex.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Activity displays Recent Searches with a list of small search cards.
@@ -40,6 +44,13 @@
     public static final int REQUEST_CODE_RECENT_SEARCHES = RecentSearchesActivity.class.hashCode()
             & 0xffff;
     private RecentSearchesAdapter mAdapter;
+    // Both sets compare by identity, because each card stands for one particular object in the
+    // list. They are only used on the main thread.
+    private final Set<Search> mSearchesBeingSaved =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Searches whose save control was tapped an odd number of times during the running request.
+    private final Set<Search> mSearchesTappedAgain =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,52 +87,71 @@
             @Override
             public void onSearchSaveClick(int position) {
                 Search search = recentSearches.get(position);
-                // The callback refreshes the row when the request begins and refreshes it again
-                // only on failure; a successful result leaves the row as it is.
-                SaveItemHelper.saveOrUnsaveSearch(search, null, null, new SEApi.SEApiCallbackListener() {
-                    private void updateSearch(Search s) {
-                        mAdapter.updateItem(s);
-                    }
-
-
-                    @Override
-                    public void apiCompleted(SEApi.ApiCallType apiCallType, Object result) {
-                        // A null result is treated as a failure just like an SEApi.Error. Only an
-                        // Error has a message to log.
-                        if (result == null || result instanceof SEApi.Error) {
-                            if (result != null)
-                                Logger.error(((SEApi.Error)result).message);
-
-                            // An IllegalStateException from showing the dialog is swallowed so
-                            // that the row refresh below still runs.
-                            try {
-                                StreetEasyApplication.displayMessage(RecentSearchesActivity.this,
-                                        getString(R.string.folder_error_title),
-                                        getString(R.string.folder_error_save_message));
-                            } catch (IllegalStateException e) {
-                                // Ignored
-                            }
-
-                            // The refresh is posted to the main looper, so the adapter
-                            // notification runs on the main thread whichever thread delivered
-                            // apiCompleted.
-                            Handler h = new Handler(Looper.getMainLooper());
-                            h.post(() -> updateSearch(search));
-                        }
-                    }
-
-                    @Override
-                    public void apiRequestStarted() {
-                        mAdapter.updateItem(search);
-                    }
-
-                    @Override
-                    public void apiRequestEnded() {
-                    }
-                });
+                if (!mSearchesBeingSaved.contains(search)) {
+                    sendSaveRequest(search);
+                } else if (!mSearchesTappedAgain.remove(search)) {
+                    // The control is a toggle, so two taps during one request cancel each other.
+                    mSearchesTappedAgain.add(search);
+                }
             }
         });
         recentSearchRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Saves or unsaves the search. It counts as busy only once the request has really started, so
+     * a call that never sends anything does not block the card.
+     */
+    private void sendSaveRequest(Search search) {
+        SaveItemHelper.saveOrUnsaveSearch(search, null, null, new SEApi.SEApiCallbackListener() {
+            @Override
+            public void apiCompleted(SEApi.ApiCallType apiCallType, Object result) {
+                // A null result is treated as a failure just like an SEApi.Error. Only an Error
+                // has a message to log.
+                boolean failed = result == null || result instanceof SEApi.Error;
+                if (failed) {
+                    if (result != null)
+                        Logger.error(((SEApi.Error)result).message);
+
+                    // An IllegalStateException from showing the dialog is swallowed so that the
+                    // request is still settled below.
+                    try {
+                        StreetEasyApplication.displayMessage(RecentSearchesActivity.this,
+                                getString(R.string.folder_error_title),
+                                getString(R.string.folder_error_save_message));
+                    } catch (IllegalStateException e) {
+                        // Ignored
+                    }
+                }
+
+                // Posted to the main looper, so the sets and the adapter are touched on the main
+                // thread whichever thread delivered apiCompleted.
+                Handler h = new Handler(Looper.getMainLooper());
+                h.post(() -> finishSaveRequest(search, failed));
+            }
+
+            @Override
+            public void apiRequestStarted() {
+                mSearchesBeingSaved.add(search);
+                mAdapter.updateItem(search);
+            }
+
+            @Override
+            public void apiRequestEnded() {
+            }
+        });
+    }
+
+    private void finishSaveRequest(Search search, boolean failed) {
+        mSearchesBeingSaved.remove(search);
+        boolean tappedAgain = mSearchesTappedAgain.remove(search);
+        if (failed) {
+            // The search is still as it was before the first tap, which is also what a further
+            // tap asked for, so nothing more is sent.
+            mAdapter.updateItem(search);
+        } else if (tappedAgain) {
+            sendSaveRequest(search);
+        }
     }
 
     @Override
